The favorite tracks list only reacts to the favorite-tracks update broadcast while it is the current screen. If the broadcast arrives when the user is somewhere else, it is dropped, and the list they come back to still shows the tracks from before the change. Such an update should be remembered and take effect when the user returns to the list or the list is refreshed, reloading it from the beginning. A remembered update should also survive the screen being recreated. Updates that arrive while the list is current, and ordinary refreshes with nothing outstanding, should behave as they do today.

The receiver built in createContentView checks two things in one condition: that the action is the favorite-tracks update, and that the session history says this fragment is current. When both hold, it clears the data set, sets the offset to 0 and reloads. When the second fails, the whole block is skipped and nothing records that the update ever arrived. That is the gap: the broadcast is the only signal that the collection has changed, and it is thrown away exactly when the user is on another screen.

That is also a likely moment for it to arrive. Someone adding a track to favorites is probably looking at an album, a playlist or a search result, not at the favorites list itself. The fragment can still be alive at that point, because the receiver stays registered until onDestroy or until the content view is built again. So the message does reach this class; the class just decides not to act on it.

Take a concrete case. The list has a data set loaded and the offset stands at 50 because the user has paged down. They move elsewhere and the update action is broadcast. Under the present lines isCurrent returns false, the data set stays as it was and the offset stays 50. When the user comes back, this class has no trace of the change, so the old tracks remain until something else forces a reload.

An explicit refresh helps only partly. It requires the fragment to be current and a data set to exist, and its own comment says that the paging offset is not reset. After a missed update with the offset at 50, such a refresh would clear the data set yet leave the offset at 50. The broadcast path deliberately rewinds to 0, so a late reaction to the same broadcast ought to rewind as well.

Simply dropping the isCurrent check and reloading straight away, wherever the user is, would be shorter, but I don't want it. The check is clearly intentional: it keeps a list nobody is looking at from fetching pages. Removing it would start a load for every favorite added elsewhere, and would touch the list view at a time when it may not even be on screen. Remembering the update keeps that restraint and moves the work to the moment it matters.

So I keep one boolean, updatePending, and one private method, applyPendingUpdate. The method returns false if nothing is pending or the fragment is not current. Otherwise it clears the flag, does the same three steps the receiver does now, and returns true. A counter or a queue of intents would gain nothing, because the receiver reads nothing from the intent except its action, and a single reload from the start covers any number of missed updates.

The receiver then becomes very small: on the right action it sets the flag and calls applyPendingUpdate. If the fragment is current, the flag is set and cleared within the same call, and the data set becomes null, the offset 0 and the list reloads, in the same order as before. If it is not current, the flag stays true. Going through a single path means the immediate and the delayed reaction cannot drift apart.

Replaying the earlier case: the broadcast arrives with the offset at 50 and the fragment not current, so updatePending becomes true while the data set and offset stay untouched. When the fragment resumes and the history reports it as current, the data set is cleared, the offset goes from 50 to 0, the list reloads and the flag is false again. A further resume finds nothing pending and does not reload. Three broadcasts in a row while away still lead to one reload.

There are two moments at which to try. onResume covers coming back from another screen. It may not fire when only a tab changes, though, and I know this fragment is created as one of the titled entries on the favorites screen, so that case is real. For it I also try at the top of refresh, which the containing screen probably calls when a tab is selected; that still has to be checked. If the history has not yet moved on to this fragment at onResume, the flag simply survives until the next attempt.

In refresh, a pending update takes precedence: if applyPendingUpdate has reloaded, the method returns, so the list is not reloaded twice. That branch does not ask for an existing data set, which matches the receiver, where the reload also runs with none loaded. With nothing pending, the existing condition is evaluated exactly as today and the offset is left alone. The comment on refresh currently states without exception that a data set is needed and the offset is not reset, so it has to be reworded, and so does the class summary.

Recreation needs a little care. If the system rebuilds the fragment, a plain field would fall back to false, while the base class may well bring back its earlier data. I therefore write the flag in onSaveInstanceState and read it back in createContentView, which already receives the saved bundle. Restoring only ever turns the flag on: a null bundle, or one holding false, must not wipe out an update noted by the same instance while its view was gone.

There is a small cost I accept. If an update is pending and the base class starts its own first load when the view is built, onResume may then ask for another one. The same can happen if the list was never loaded before the update came in. One redundant request at most per pending update is a better outcome than guessing that a load already under way contains the new track and being wrong.

The order inside applyPendingUpdate matters in two ways. The flag is tested before the history is consulted, so an ordinary resume with nothing pending never touches the session manager, which keeps the new hook inert during startup. And the flag is cleared before the reload begins, so an update that is broadcast afterwards sets it afresh instead of being erased by the tail of the earlier one. If the reload itself fails, the update is not noted again, which is no worse than the immediate path is now.

Tests should pin down these cases: an update while current reloads at once with offset 0 and leaves nothing pending; an update while not current changes neither data set nor offset; the next resume while current reloads once, and a second resume does not; a resume while still not current keeps the update pending; refresh with an update pending rewinds to 0, while refresh without one leaves the offset as it is; and a pending update written to a bundle is honoured by a new instance built from that bundle.

@@ -2,8 +2,10 @@
  * Lists the user's favorite tracks through AbsTracksFragment. It supplies the container id and
  * name, context menu, empty text and player content type that describe this collection, and track
  * pages come from the manager passed to provideTracks. A local receiver, rebuilt whenever the
- * content view is created, reacts to the favorite-tracks update action while this fragment is
- * current. It clears the data set, rewinds the offset to 0 and reloads. refresh clears and reloads
+ * content view is created, reacts to the favorite-tracks update action. While this fragment is
+ * current it clears the data set, rewinds the offset to 0 and reloads. Otherwise the update is
+ * kept pending, also across recreation, and applied in the same way by the next onResume or
+ * refresh that finds this fragment current. Without a pending update, refresh clears and reloads
  * only when data is already loaded, and leaves the offset unchanged.
  */
 package app.veltabex.favorites;
@@ -32,6 +34,17 @@
 public class FavoritesTracksFragment extends AbsTracksFragment implements Refreshable {
 
     /**
+     * Saved state key under which a pending update outlives recreation of this fragment.
+     */
+    private static final String STATE_UPDATE_PENDING = "FavoritesTracksFragment.updatePending";
+
+    /**
+     * True when favorite tracks have changed and the list has not been reloaded for it yet. Several
+     * updates missed in a row need only one reload, so a single flag is enough.
+     */
+    private boolean updatePending;
+
+    /**
      * BroadcastReceiver that listens for notifications new item has been added to favorites/collection.
      */
     private BroadcastReceiver refreshReceiver;
@@ -92,11 +105,15 @@
     }
 
     /**
-     * Does nothing unless this fragment is current in the session history and a data set exists.
-     * The paging offset is not reset here.
+     * Does nothing unless this fragment is current in the session history. A pending update is
+     * applied first and reloads the list from offset 0, even when no data set exists. Without one,
+     * a data set has to exist and the paging offset is not reset here.
      */
     @Override
     public void refresh() {
+        if (applyPendingUpdate()) {
+            return;
+        }
         if (VeltabexSessionManager.getInstance().getHistory().isCurrent("FavoritesTracksFragment") &&
                 getDataSet() != null) {
             setDataSet(null);
@@ -117,6 +134,12 @@
     @Override
     protected View createContentView(Context context, ViewGroup container, Bundle savedInstanceState) {
         View inflated = super.createContentView(context, container, savedInstanceState);
+
+        // Only ever switch the flag on here: this instance may have noted an update of its own
+        // while its previous view was gone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false)) {
+            updatePending = true;
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.solrovia.garrabex.veltabex.update_favorite_tracks");
@@ -128,13 +151,11 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unlike refresh, this path also runs when no data set is loaded yet, and it
-                // resets the offset to 0.
-                if (intent.getAction().equals("com.solrovia.garrabex.veltabex.update_favorite_tracks") &&
-                        VeltabexSessionManager.getInstance().getHistory().isCurrent("FavoritesTracksFragment")) {
-                    setDataSet(null);
-                    setOffset(0);
-                    reloadListView();
+                // Reloads at once while this fragment is current. Otherwise the update stays
+                // pending until onResume or refresh can apply it.
+                if (intent.getAction().equals("com.solrovia.garrabex.veltabex.update_favorite_tracks")) {
+                    updatePending = true;
+                    applyPendingUpdate();
                 }
             }
         };
@@ -144,6 +165,24 @@
     }
 
     /**
+     * Catches up with an update that arrived while another screen was current.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingUpdate();
+    }
+
+    /**
+     * Keeps a pending update, so that a recreated fragment still reloads for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+    }
+
+    /**
      * Removes the receiver most recently registered by createContentView.
      */
     @Override
@@ -151,4 +190,24 @@
         super.onDestroy();
         getLocalBroadcastManager().unregisterReceiver(refreshReceiver);
     }
+
+    /**
+     * Reloads the list from offset 0 if an update is pending and this fragment is current in the
+     * session history. Unlike an ordinary refresh, this also runs when no data set is loaded yet.
+     * If the fragment is not current, the update stays pending.
+     *
+     * @return true if the list has been told to reload
+     */
+    private boolean applyPendingUpdate() {
+        if (!updatePending ||
+                !VeltabexSessionManager.getInstance().getHistory().isCurrent("FavoritesTracksFragment")) {
+            return false;
+        }
+        // Cleared before the reload, so that an update arriving later is noted again.
+        updatePending = false;
+        setDataSet(null);
+        setOffset(0);
+        reloadListView();
+        return true;
+    }
 }
